After history is cleared, the screen still remembers the old history rows. Every later tap on the clear button shows the "清空中..." progress again and re-sends the clear request to the server. A second clear should only show the "already cleared" toast, with no request.

clearHistory decides whether to call the server by checking datas.length()>0. datas is set only in getDatas' onSuccess, from SearchHistoryDoctorList. When the clear request succeeds, the handler shows the toast and calls historyLayout.removeAllViews(). It never touches datas. The screen then looks empty, but the array still holds every row from the last load.

Say the load returned three history rows. Today the first tap on clear posts PostClearUserSearchDoctorLog and empties the layout. A second tap still sees datas.length() as 3, so it shows "清空中..." and posts the same request again. That repeats on every tap until the activity is recreated. With the fix, the first successful clear leaves datas with length 0. A second tap then takes the else branch and only shows "历史搜索已清空", which is what that branch exists for.

I could reload the list from the server after clearing. That costs another round trip, and the existing comment deliberately avoids a reload. I could also rebuild the views through initHistory on an empty array, but removeAllViews already gives the same visible result. The smallest honest fix is to replace datas with a fresh empty JSONArray in the success handler, next to the existing removeAllViews. The field stays non-final and is already reassigned the same way in getDatas, so nothing else changes. The success toast, the failure path (datas stays untouched, so retrying still posts) and the result codes returned to the caller all stay as they are.

The doc comment on datas says clearHistory checks its length. I will extend it to say the array is emptied once the clear succeeds. I will also replace the comment in onSuccess, which only talks about the views, with one explaining why the rows are dropped too. A test should load a non-empty history, trigger a successful clear, and tap clear again. It should assert that exactly one request was posted and that the second tap only produced the toast.

@@ -49,7 +49,8 @@
     ImageButton findEditClearBtn;
     /**
      * History rows from the last load, each with a Value shown and returned as the doctor name;
-     * clearHistory checks its length to decide whether a request is needed.
+     * clearHistory checks its length to decide whether a request is needed, and empties it once
+     * the server confirms the clear so a second tap does not post again.
      */
     private JSONArray datas = new JSONArray();
     /**
@@ -170,7 +171,10 @@
                 @Override
                 public void onSuccess(JSONObject model, String response) {
                     UIHelper.showToast(ZhuanjiaFindActivity.this, "历史搜索已清空", null);
-                    // Only the history views are removed; the list is not reloaded.
+                    // Drop the cached rows as well as the views, so the next tap on clear takes
+                    // the no-history branch instead of posting the request again. The list is
+                    // not reloaded from the server.
+                    datas = new JSONArray();
                     historyLayout.removeAllViews();
                 }
 
